Test results can only be classified as passed, failed, skipped or unsupported using the factory mode's rules. Any code that runs under a different application mode, and has to judge a result by that mode's own lists, cannot do it through the test result. It has to reach into the mode configuration by hand and repeat the lookup. It should be possible to ask a test result for any of the four classifications under a chosen application mode. The existing checks must keep returning exactly what they return today, and all current callers must stay unchanged.

The four classification methods, isTestFailed, isTestPassed, isTestSkipped and isTestUnsupported, share one shape. Each calls Mode.getMode(Mode.ApplicationModes.FACTORY) and asks the returned mode whether the given TestExecutionResult is in its failure, pass, skipped or unsupported list. The application mode is written into each body, so the caller has no say in which mode's lists are used. The class header comment states this too: the checks classify any given result against the FACTORY mode's lists.

That is a real limit. Mode.getMode already takes a Mode.ApplicationModes value, and the enum's name says there is more than one mode. Each mode carries its own pass, failure, skipped and unsupported lists, so a result can count differently depending on the mode it is judged under. Code that runs in another mode and wants that mode's verdict cannot use these methods. It would have to call Mode.getMode itself and pick the right list, copying logic this class exists to hold.

The run controller calls testResult.isTestPassed, isTestSkipped and isTestFailed with testResult.getUserExecutionResult(), and it relies on the factory behaviour. Those single-argument calls must keep their meaning exactly. So I keep every one-argument method as it is from the outside and add a second form of each that takes a Mode.ApplicationModes next to the result. The one-argument form becomes a plain delegation that passes Mode.ApplicationModes.FACTORY. That keeps each list lookup in one place per classification, so the two forms cannot drift apart.

I considered a single method that takes the mode and returns a category, but the program has no category type to return, and the four booleans match how callers already branch. Another option is to make the mode a field of the result. That would change the state of every stored result and mix configuration into what is a record of one run, so I reject it. A mode parameter on each check is the narrowest change that meets the need.

For the order of parameters, the result stays first, as it is today, and the application mode comes second. A caller that has the single-argument call in mind then just appends the mode. The new methods get their own javadoc saying they consult the given application mode's list. The one-argument javadoc keeps saying "the factory mode's", which stays true.

The inline comment in isTestFailed says the four methods always use the FACTORY mode's lists. That becomes false once there is a mode-taking form, so I move it into the new two-argument isTestFailed and reword it. It now says the argument is classified rather than the result's own fields, that the single-argument form passes FACTORY, and that the three methods below follow the same pattern with other lists. I also rewrite the class header so it says the checks classify against an application mode's lists, using FACTORY when no mode is given.

On edge cases, the applicationMode argument goes to Mode.getMode unchanged. What happens with null is whatever getMode does with null, probably a failure or a null mode. I add no guard, because the existing methods never guard either and a null mode is a caller error, not a case to hide. A null result is passed to contains on the mode's list just as it is today, so that part of the behaviour does not change.

Two examples. Today, isTestFailed(TestExecutionResult.FAIL) looks up Mode.getMode(FACTORY).getFailureModes() and returns whether FAIL is in it. After the change, that call forwards to isTestFailed(FAIL, Mode.ApplicationModes.FACTORY), which does the same lookup, so the answer is identical. Now take isTestSkipped(TestExecutionResult.SKIPPED_DEPENDENCY_FAIL, m) for some other constant m of Mode.ApplicationModes. It consults Mode.getMode(m).getSkippedModes() and can return a different answer from the factory mode if m's skipped list differs. Today that question cannot be asked through a test result at all.

The change does not touch compareTo, the priorities in TestExecutionResult, fromString, isResultSaved or any stored data. The XML element that writes results calls none of the four checks, so its output stays the same. TestChooserResult only overrides isResultSaved, so the new methods are inherited without conflict. Because the single-argument signatures remain, no caller needs to change.

A test should check that for every TestExecutionResult constant, each one-argument check agrees with its two-argument form when FACTORY is passed. It should also check that each two-argument check, given another application mode, matches membership in that mode's own list from Mode.getMode. That makes sure the mode is actually used and not quietly ignored.

@@ -2,9 +2,9 @@
  * Records one test run: its class and suite, a system and a user execution result, fail codes,
  * logs, timing, its position in the session and free-form info. Both execution results start as
  * INCOMPLETE until they are set. Results compare by the priority of their user execution result.
- * The isTest* checks classify any given result against the FACTORY mode's pass, failure, skipped
- * and unsupported lists. Subclasses override isResultSaved to say whether a result of their kind
- * is kept.
+ * The isTest* checks classify any given result against an application mode's pass, failure,
+ * skipped and unsupported lists; when no mode is given they use the FACTORY mode. Subclasses
+ * override isResultSaved to say whether a result of their kind is kept.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.result;
 
@@ -145,9 +145,20 @@
      * @return true if the result counts as a failure, false otherwise
      */
     public boolean isTestFailed(TestExecutionResult result) {
-        // Classifies the argument, not this result's own fields, and always uses the FACTORY
-        // mode's lists; the three methods below work the same way with other lists.
-        Mode mode = Mode.getMode(Mode.ApplicationModes.FACTORY);
+        return isTestFailed(result, Mode.ApplicationModes.FACTORY);
+    }
+
+    /**
+     * is the result one of the given application mode's failure modes.
+     *
+     * @param result The test result to check
+     * @param applicationMode The application mode whose lists decide the classification
+     * @return true if the result counts as a failure in that mode, false otherwise
+     */
+    public boolean isTestFailed(TestExecutionResult result, Mode.ApplicationModes applicationMode) {
+        // Classifies the argument, not this result's own fields; the single-argument form passes
+        // the FACTORY mode. The three methods below work the same way with other lists.
+        Mode mode = Mode.getMode(applicationMode);
 
         return mode.getFailureModes().contains(result);
     }
@@ -159,7 +170,18 @@
      * @return true if the result counts as a pass, false otherwise
      */
     public boolean isTestPassed(TestExecutionResult result) {
-        Mode mode = Mode.getMode(Mode.ApplicationModes.FACTORY);
+        return isTestPassed(result, Mode.ApplicationModes.FACTORY);
+    }
+
+    /**
+     * is the result one of the given application mode's pass modes.
+     *
+     * @param result The test result to check
+     * @param applicationMode The application mode whose lists decide the classification
+     * @return true if the result counts as a pass in that mode, false otherwise
+     */
+    public boolean isTestPassed(TestExecutionResult result, Mode.ApplicationModes applicationMode) {
+        Mode mode = Mode.getMode(applicationMode);
 
         return mode.getPassModes().contains(result);
     }
@@ -171,7 +193,18 @@
      * @return true if the result counts as skipped, false otherwise
      */
     public boolean isTestSkipped(TestExecutionResult result) {
-        Mode mode = Mode.getMode(Mode.ApplicationModes.FACTORY);
+        return isTestSkipped(result, Mode.ApplicationModes.FACTORY);
+    }
+
+    /**
+     * is the result one of the given application mode's skipped modes.
+     *
+     * @param result The test result to check
+     * @param applicationMode The application mode whose lists decide the classification
+     * @return true if the result counts as skipped in that mode, false otherwise
+     */
+    public boolean isTestSkipped(TestExecutionResult result, Mode.ApplicationModes applicationMode) {
+        Mode mode = Mode.getMode(applicationMode);
 
         return mode.getSkippedModes().contains(result);
     }
@@ -183,7 +216,18 @@
      * @return true if the result counts as unsupported, false otherwise
      */
     public boolean isTestUnsupported(TestExecutionResult result) {
-        Mode mode = Mode.getMode(Mode.ApplicationModes.FACTORY);
+        return isTestUnsupported(result, Mode.ApplicationModes.FACTORY);
+    }
+
+    /**
+     * is the result one of the given application mode's unsupported modes.
+     *
+     * @param result The test result to check
+     * @param applicationMode The application mode whose lists decide the classification
+     * @return true if the result counts as unsupported in that mode, false otherwise
+     */
+    public boolean isTestUnsupported(TestExecutionResult result, Mode.ApplicationModes applicationMode) {
+        Mode mode = Mode.getMode(applicationMode);
 
         return mode.getUnsupportedModes().contains(result);
     }
